The standings tab always requests a native ad whenever a table arrives, and the screen that hosts it has no way to turn that off, for example where ads are unwanted. Hosts need a way to open the tab without ads while the table still updates.

Today, each delivery on tableLiveData that carries a table builds a fresh NativeAdManager and calls showAd with binding.nativeContainer, binding.fbNativeContainer and binding.adContainer before it replaces adapter.teams. Only the getActivity() check stands between a delivered table and the ad request, so every host gets an ad. The host activity creates the fragment with a plain new MatchRecentTableFragment(), so there is no channel for an option.

Fragment arguments are the usual channel because they survive re-creation. A setter or a public field would be lost when the system rebuilds the fragment. I add a static factory that takes a boolean and stores it under a public argument key. A small private reader treats missing arguments, or a missing key, as "show ads". The existing no-argument construction therefore keeps today's behaviour and the host's code compiles and runs as before. I only gate the ad request. The table update stays exactly as it is, in the same order after the ad step.

When ads are off I set binding.nativeContainer to GONE. That container is the one handed to showAd and is probably where the ad is drawn, so hiding it keeps an empty ad slot from taking space. This happens inside the observer, so the slot hides on the first delivery that has a table rather than at inflation. That is acceptable because no ad is requested before then anyway. A null delivery or a missing table still changes nothing.

For example, with new MatchRecentTableFragment() and a delivery whose table is present, both the current and the new code create a NativeAdManager, call showAd with RemoteConfig.getInstance().nativeSize, and then set adapter.teams to getTable().getAll(). With newInstance(false) and the same delivery, no manager is created and nativeContainer becomes GONE. adapter.teams is still replaced and notifyDataSetChanged still runs. A test should check that newInstance(true) and the bare constructor behave the same, and that false skips showAd but still fills the table.

@@ -44,6 +44,24 @@
      * Its teams list is replaced wholesale on each table delivery.
      */
     public StandingsTableAdapter adapter;
+    /**
+     * Argument key; when false, no native ad is requested and the ad area is hidden.
+     */
+    public static final String ARG_SHOW_ADS = "show_ads";
+
+    public static MatchRecentTableFragment newInstance(boolean showAds) {
+        MatchRecentTableFragment fragment = new MatchRecentTableFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ADS, showAds);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Without arguments ads stay on, as before.
+    private boolean showAds() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_ADS, true);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,18 +109,22 @@
                                             if (getActivity() != null) {
 
 
-                                                // A new manager is created and an ad requested on
-                                                // every table delivery, not once per view.
-                                                NativeAdManager nativeAdLoader = new NativeAdManager(requireActivity());
+                                                if (showAds()) {
+                                                    // A new manager is created and an ad requested on
+                                                    // every table delivery, not once per view.
+                                                    NativeAdManager nativeAdLoader = new NativeAdManager(requireActivity());
 
-                                                nativeAdLoader.showAd(
-                                                        binding.nativeContainer,
-                                                        binding.fbNativeContainer,
-                                                        binding.adContainer,
-                                                        R.layout.fb_orignal_native,
-                                                        R.layout.admob_crick_blast_card,
-                                                        RemoteConfig.getInstance().nativeSize
-                                                );
+                                                    nativeAdLoader.showAd(
+                                                            binding.nativeContainer,
+                                                            binding.fbNativeContainer,
+                                                            binding.adContainer,
+                                                            R.layout.fb_orignal_native,
+                                                            R.layout.admob_crick_blast_card,
+                                                            RemoteConfig.getInstance().nativeSize
+                                                    );
+                                                } else {
+                                                    binding.nativeContainer.setVisibility(View.GONE);
+                                                }
 
                                                 // The adapter keeps the returned list by reference,
                                                 // and the whole list is redrawn.
